The tax breakdown for an invoice is hard to follow and change. The step that adds a note's tax to the per-rate table is written out four times. The step that turns a gross line amount into a net base is written out twice more, and every branch repeats long expressions.

The cent correction at the end is also unreliable. It goes to whichever key the tax table happens to enumerate first. It is silently skipped when that key is a 0% rate or an IEPS entry. It can throw when that rate has no subtotal entry.

Each step should exist once. The correction should always land on a predictable rate, and no other result should change.

calculaTotalIvaImpuestos builds the invoice breakdown in stages. It makes two passes over the cashier's tax keys to fill hIva. The first pass skips IEPS entries and keys the rest by a Double rate. The second pass runs only when an IEPS entry was seen and keys those entries by "description|rate". Both passes scale the note's tax amount by proporcion and add it to hIva, rounded to two decimals. Both add the rounded amount to totalIva and the unrounded amount to subTotalfactura. The only differences are the key and the IEPS filter. Yet each pass has its own if/else with the full expression copied into both branches, and the first pass's existing-key branch parses the rate two more times.

The reduction of hSubtotal repeats the pattern. The rate loop writes the discounted-minus-tax expression four times, twice for the put and twice for totalSubtotal, and the IEPS loop writes it six times, twice for the put and four times for totalSubtotal. They also call obtenSumaImpuesto twice per entry with the same arguments. In the IEPS loop, the branches on totalSubtotal>0 add exactly the same value. That loop also splits the key with a StringTokenizer and reads a rate it never uses. Only the whole key goes to hSubtotal and obtenSumaImpuesto. calcularImpuestos has the same shape again: one loop for ordinary taxes, a second loop for IEPS taxes guarded by a per-product flag, and an identical containsKey/put pair in each.

The real fault is at the end. After comparing this.total with the rounded sum of the parts, the method takes the first key that hIva.keys() yields. Hashtable order depends on hashes and capacity, not on anything meaningful. That key gets the correction only if it parses to a rate above 0. A note with a 0% line and a 16% line therefore loses its correction whenever 0.0 comes out first. The "description|rate" IEPS keys also live in hIva. Formato.obtenDouble on such a string probably yields 0, so the correction is skipped, or it may fail outright.

hIva is filled from the note's Impuestos table, while hSubtotal is filled from the catalog's productosconImpuestos. A rate can appear in the first and not in the second. In that case hSubtotal.get((Double)clave1) returns null and the toString call throws.

Here is the case I care about. hIva holds 0.0 → 0.0 and 16.0 → 16.0. After reduction, hSubtotal holds 0.0 → 50.0 and 16.0 → 100.0. There is no exempt amount, no local tax and no IEPS, and this.total is 166.01. The parts round to 166.00, so ajustar is 1 and ajuste is about 0.01. Today, if the enumeration starts with 0.0, nothing is corrected and totalSubtotal stays 150. If it starts with 16.0, hSubtotal gets 100.01 and totalSubtotal becomes 150.01. With the new lines the answer is always the second one.

The rule I choose for the correction is the highest rate above 0 that is a Double key in hIva and is also a key of hSubtotal. A small method, claveParaAjuste, enumerates hIva and skips any key that is not a Double, which rules out IEPS entries by type instead of by parsing a string. It also skips rates at or below 0 and rates missing from hSubtotal, then keeps the maximum. When it returns null, hSubtotal is left untouched.

That matches what the present code does when it meets a 0% or unparsable first key, so in that case the only change is that a suitable rate is no longer missed. The ajustar==2 path keeps its rule: with IEPS, totalSubtotal was already reduced by the excess before the key is chosen, so it is not reduced again.

I considered choosing the lowest positive rate, or the rate with the largest base, instead of the highest rate. The highest rate is simple to state and stable. It is also what happens today in the common single-rate case, where the only positive key is 16.0. Choosing by base would add another comparison over hSubtotal values for no clear gain. Either way the correction is a cent or two, and the point is to make it deterministic.

The duplication goes into private helpers, so every stage has one implementation. esIEPS takes a description or key and tests for "IEPS". acumulaIva adds one note tax to hIva under a given key. It returns the scaled, unrounded amount, so the caller adds Formato.Redondear of it to totalIva and the raw value to subTotalfactura, exactly as before. sumaSubtotal adds a line amount to a gross hSubtotal entry.

reduceSubtotal reads the gross entry, applies descuentoPorciento when it is above 0, and subtracts obtenSumaImpuesto. It rounds to two decimals, stores the result and returns it, so the caller adds the same value to totalSubtotal. obtenSumaImpuesto now runs once per entry instead of twice. Nothing changes between the two calls today, so the value is the same.

I keep two passes for hIva and two loops for the reduction, not one merged loop. That keeps the order in which values are added to totalIva, subTotalfactura and totalSubtotal. Floating sums can differ in the last bits when the order changes, and those totals feed a rounded comparison.

In calcularImpuestos it is safe to merge the two inner loops into one that picks the key per tax. Ordinary and IEPS keys never collide. Each key still receives its amounts product by product in the same enumeration order, so hSubtotal ends with the same contents. The per-product tieneIEPS flag then has no use and goes away.

Several edge cases need care. The IEPS reduction loop no longer tokenizes the key, so a key with three pipes is reduced once instead of twice, and a key with two pipes no longer throws NoSuchElementException. A description containing "|" is unlikely, but the old behaviour there was plainly accidental. The "Impuestos: " debug print in the first pass stays where it was. The unused Vector datos read from ImpuestosCajero goes away, since it had no effect. Stored value types stay as they were: Double rate keys, String IEPS keys and Double amounts. So callers that read hIva, hSubtotal and hTotalFactura after asignaTotales, such as the invoice printing code that enumerates hIva and puts -1 into hSubtotal, see the same shapes.

A test should pin down several things. The 0%/16% example must always give 16.0 → 100.01 and a totalSubtotal of 150.01, however the Hashtable is sized. A case where the only positive rate in hIva is absent from hSubtotal must complete without an exception and leave hSubtotal unchanged. A mixed IEPS and 16% note must produce the same hIva, hSubtotal and hTotalFactura values as today whenever 16.0 was already the first key. A discounted line must still follow the documented example: 116 at 10% off becomes 104.40, and minus a tax of 14.40 gives 90.00.

@@ -336,61 +336,39 @@
 		for(e = ImpuestosCajero.keys() ; e.hasMoreElements();)
 		{
 			clave = e.nextElement().toString();
-			Vector datos = (Vector)ImpuestosCajero.get(clave);
-			if(Impuestos.containsKey(clave)){
-
-				System.out.println("Impuestos: " + Impuestos);
-
-				Vector datos2 = (Vector)Impuestos.get(clave);
-
-				if(datos2.get(0).toString().indexOf("IEPS")!=-1){
-					tieneIEPS = true;
-					continue;
-				}
-
-				double efectivoImpuesto = new Double(datos2.get(2).toString());
-				double porcentaje = new Double(datos2.get(1).toString());
-				if(hIva.containsKey(porcentaje)){
-					hIva.put(new Double(datos2.get(1).toString()),Formato.Redondear(Formato.obtenDouble(hIva.get(new Double(datos2.get(1).toString())).toString())+(efectivoImpuesto/proporcion),2));
-					// totalIva adds each rounded amount on its own, so it can differ by cents from
-					// the sum of the rounded map values.
-					totalIva += Formato.Redondear(efectivoImpuesto/proporcion,2);
-				}
-				else{
-					hIva.put(new Double(datos2.get(1).toString()),Formato.Redondear(efectivoImpuesto/proporcion,2));
-					totalIva += Formato.Redondear(efectivoImpuesto/proporcion,2);
-				}
-				// subTotalfactura collects the unrounded scaled tax amounts and later becomes
-				// this.iva.
-				subTotalfactura+= (efectivoImpuesto/proporcion);
+			if(!Impuestos.containsKey(clave))
+				continue;
+
+			System.out.println("Impuestos: " + Impuestos);
+
+			Vector datos2 = (Vector)Impuestos.get(clave);
+			if(esIEPS(datos2.get(0))){
+				tieneIEPS = true;
+				continue;
 			}
+			double montoImpuesto = acumulaIva(new Double(datos2.get(1).toString()),datos2,proporcion);
+			// totalIva adds each rounded amount on its own, so it can differ by cents from
+			// the sum of the rounded map values. subTotalfactura collects the unrounded scaled
+			// tax amounts and later becomes this.iva.
+			totalIva += Formato.Redondear(montoImpuesto,2);
+			subTotalfactura += montoImpuesto;
 		}
 
 		// Second pass, only when an IEPS tax was found. IEPS amounts are stored under
 		// "description|rate" so they stay apart from the rate-keyed entries.
 		if(tieneIEPS){
-			e = ImpuestosCajero.keys() ;
-		  while(e.hasMoreElements()){
-			 clave =e.nextElement().toString();
-				if(Impuestos.containsKey(clave)){
-					Vector datos2 = (Vector)Impuestos.get(clave);
-
-					if(datos2.get(0).toString().indexOf("IEPS")==-1)
-						continue;
-
-					double efectivoImpuesto = new Double(datos2.get(2).toString());
-					double porcentaje = new Double(datos2.get(1).toString());
-					if(hIva.containsKey(datos2.get(0).toString()+"|"+porcentaje)){
-						hIva.put(datos2.get(0).toString()+"|"+porcentaje,Formato.Redondear(Formato.obtenDouble(hIva.get(datos2.get(0).toString()+"|"+porcentaje).toString())+(efectivoImpuesto/proporcion),2));
-						totalIva += Formato.Redondear(efectivoImpuesto/proporcion,2);
-					}
-					else{
-						hIva.put(datos2.get(0).toString()+"|"+porcentaje,Formato.Redondear(efectivoImpuesto/proporcion,2));
-						totalIva += Formato.Redondear(efectivoImpuesto/proporcion,2);
-					}
-					subTotalfactura+= (efectivoImpuesto/proporcion);
-				}
-		  }
+			for(e = ImpuestosCajero.keys() ; e.hasMoreElements();)
+			{
+				clave = e.nextElement().toString();
+				if(!Impuestos.containsKey(clave))
+					continue;
+				Vector datos2 = (Vector)Impuestos.get(clave);
+				if(!esIEPS(datos2.get(0)))
+					continue;
+				double montoImpuesto = acumulaIva(datos2.get(0).toString()+"|"+new Double(datos2.get(1).toString()),datos2,proporcion);
+				totalIva += Formato.Redondear(montoImpuesto,2);
+				subTotalfactura += montoImpuesto;
+			}
 		}
 			//aqui van las partes del importe
 		calcularImpuestos(nota,proporcion);
@@ -403,64 +381,22 @@
 		for(e = hSubtotal.keys() ; e.hasMoreElements();)
 		 {
 			SubTotalAplicado = e.nextElement().toString();
-
-			if(SubTotalAplicado.indexOf("IEPS")!=-1){
+			if(esIEPS(SubTotalAplicado))
 				continue;
-			}
-
-			double porcentaje = Formato.obtenDouble(SubTotalAplicado);
 			// The key was read back as a String. Parsing it restores the Double that
 			// calcularImpuestos stored.
-			double subTotalTemp =  Formato.obtenDouble(hSubtotal.get((Double)porcentaje).toString());
-			double descuentoPorciento = Formato.obtenDouble(nota.get("descuentoPorciento").toString());
-			if(descuentoPorciento>0){
-				hSubtotal.put(porcentaje,Formato.Redondear((subTotalTemp-(subTotalTemp*(descuentoPorciento/100)))-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),""+porcentaje,proporcion),2));
-				totalSubtotal +=  Formato.Redondear((subTotalTemp-(subTotalTemp*(descuentoPorciento/100)))-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),""+porcentaje,proporcion),2);
-			}
-			//Quito el impusto del subtotal no considerado en nota.get("descuentoPorciento")
-			else{
-				hSubtotal.put(porcentaje,Formato.Redondear(subTotalTemp-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),""+porcentaje,proporcion),2));
-				totalSubtotal +=  Formato.Redondear(subTotalTemp-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),""+porcentaje,proporcion),2);
-			}
+			double porcentaje = Formato.obtenDouble(SubTotalAplicado);
+			totalSubtotal += reduceSubtotal((Double)porcentaje,""+porcentaje,nota,proporcion);
 		 }
 
 
-		// Same reduction for the IEPS entries. The key "description|rate" is split, the first
-		// token is dropped and the second is read as the rate.
+		// Same reduction for the IEPS entries. The whole "description|rate" key selects the
+		// entry and is also what obtenSumaImpuesto receives.
 		for(e = hSubtotal.keys() ; e.hasMoreElements();)
 		 {
 			SubTotalAplicado = e.nextElement().toString();
-			double porcentaje = 0;
-			double subTotalTemp =  0;
-			double descuentoPorciento = 0;
-			if(SubTotalAplicado.indexOf("IEPS")!=-1){
-			StringTokenizer st = new StringTokenizer(SubTotalAplicado, "|");
-				while (st.hasMoreTokens())  {
-				  st.nextToken().toString();
-				  porcentaje = Formato.obtenDouble(st.nextToken().toString());
-
-				  subTotalTemp =  Formato.obtenDouble(hSubtotal.get(SubTotalAplicado).toString());
-				  descuentoPorciento = Formato.obtenDouble(nota.get("descuentoPorciento").toString());
-					if(descuentoPorciento>0){
-						hSubtotal.put(SubTotalAplicado,Formato.Redondear((subTotalTemp-(subTotalTemp*(descuentoPorciento/100)))-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2));
-						if(totalSubtotal>0)
-							totalSubtotal +=  Formato.Redondear((subTotalTemp-(subTotalTemp*(descuentoPorciento/100)))-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2);
-						else
-							totalSubtotal +=  Formato.Redondear((subTotalTemp-(subTotalTemp*(descuentoPorciento/100)))-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2);
-
-
-					}
-					//Quito el impusto del subtotal no considerado en nota.get("descuentoPorciento")
-					else{
-						hSubtotal.put(SubTotalAplicado,Formato.Redondear(subTotalTemp-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2));
-						if(totalSubtotal>0)
-							totalSubtotal +=  Formato.Redondear(subTotalTemp-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2);
-						else
-							totalSubtotal +=  Formato.Redondear(subTotalTemp-obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),SubTotalAplicado,proporcion),2);
-
-					}
-				  }
-			}
+			if(esIEPS(SubTotalAplicado))
+				totalSubtotal += reduceSubtotal(SubTotalAplicado,SubTotalAplicado,nota,proporcion);
 		 }
 
 
@@ -479,25 +415,21 @@
 				totalSubtotal = totalSubtotal-ajuste;
 		}
 
-		// Only the first key the hIva enumeration yields receives the correction, and only when
-		// its rate is above 0. Hashtable order is unspecified, so which rate absorbs it can vary.
-		e = hIva.keys() ;
-		 if(e.hasMoreElements()){
-			double clave1 = Formato.obtenDouble(e.nextElement().toString());
+		// The correction goes to the highest rate above 0 that has both a tax entry and a
+		// subtotal entry, whatever order Hashtable yields the keys in. IEPS keys never take it.
+		// With no such rate, hSubtotal is left as it is.
+		Double claveAjuste = claveParaAjuste();
+		if(claveAjuste != null){
 			if(ajustar==1){
-				if(clave1>0){
-					hSubtotal.put((Double)clave1,Formato.obtenDouble(hSubtotal.get((Double)clave1).toString())+ajuste);
-					totalSubtotal += ajuste;
-				}
+				hSubtotal.put(claveAjuste,Formato.obtenDouble(hSubtotal.get(claveAjuste).toString())+ajuste);
+				totalSubtotal += ajuste;
 			}else if(ajustar==2){
-				if(clave1>0){
-					hSubtotal.put((Double)clave1,Formato.obtenDouble(hSubtotal.get((Double)clave1).toString())-ajuste);
-					// with IEPS, totalSubtotal already lost the excess above
-					if(!tieneIEPS)
-						totalSubtotal -= ajuste;
-				}
+				hSubtotal.put(claveAjuste,Formato.obtenDouble(hSubtotal.get(claveAjuste).toString())-ajuste);
+				// with IEPS, totalSubtotal already lost the excess above
+				if(!tieneIEPS)
+					totalSubtotal -= ajuste;
 			}
-		 }
+		}
 
 		// totalSubtotal in the output includes the exempt amount, matching this.subtotal below.
 		hTotalFactura.put("totalIva", (Double)totalIva);
@@ -528,10 +460,7 @@
 
 		Enumeration e;
 		e = precios.keys();
-		boolean tieneIEPS = false;
 		while(e.hasMoreElements()){
-			// Reset for each product, so the IEPS pass runs only for products that have one.
-			tieneIEPS = false;
 			String clave = e.nextElement().toString();
 			if(oCajeroV.catalogo.productosconImpuestos.containsKey(clave))
 			{
@@ -540,39 +469,17 @@
 				for(int i = 0;i<vCatalogoImpuesto.size();i++){
 					// Cashier tax vectors are [BigDecimal rate, description], the reverse order of
 					// the note's Impuestos vectors. Every tax key listed for a product must exist
-					// in this table.
+					// in this table. A product with both ordinary and IEPS taxes adds its line
+					// amount under both kinds of key.
 					vImpuesto = (Vector)ImpuestosCajero.get(""+vCatalogoImpuesto.get(i));
-
-					if(vImpuesto.get(1).toString().indexOf("IEPS")!=-1){
-						tieneIEPS = true;
-						continue;
-					}
-
 					BigDecimal impuesto = (BigDecimal)vImpuesto.get(0);
 					porcentaje=Formato.obtenDouble(""+impuesto);
-					if(hSubtotal.containsKey((Double)porcentaje))
-						hSubtotal.put((Double)porcentaje,(Double)(Formato.obtenDouble(hSubtotal.get((Double)porcentaje).toString())+((Formato.obtenDouble(cantidad.get(clave).toString())*Formato.obtenDouble(precios.get(clave).toString()))/proporcion)));
+					double importeLinea = (Formato.obtenDouble(cantidad.get(clave).toString())*Formato.obtenDouble(precios.get(clave).toString()))/proporcion;
+					if(esIEPS(vImpuesto.get(1)))
+						sumaSubtotal(""+vImpuesto.get(1)+"|"+porcentaje,importeLinea);
 					else
-						hSubtotal.put((Double)porcentaje,(Formato.obtenDouble(cantidad.get(clave).toString())*Formato.obtenDouble(precios.get(clave).toString()))/proporcion);
+						sumaSubtotal((Double)porcentaje,importeLinea);
 					}
-				//Ya que tengo los impuestos de los prodcutos los voy a buscar en ImpuestosCajero
-				if(tieneIEPS){
-					// A product with both ordinary and IEPS taxes adds its line amount under both
-					// kinds of key.
-					for(int i = 0;i<vCatalogoImpuesto.size();i++){
-							vImpuesto = (Vector)ImpuestosCajero.get(""+vCatalogoImpuesto.get(i));
-
-							if(vImpuesto.get(1).toString().indexOf("IEPS")==-1)
-								continue;
-
-							BigDecimal impuesto = (BigDecimal)vImpuesto.get(0);
-							porcentaje=Formato.obtenDouble(""+impuesto);
-							if(hSubtotal.containsKey(""+vImpuesto.get(1)+"|"+porcentaje))
-								hSubtotal.put(vImpuesto.get(1)+"|"+porcentaje,(Double)(Formato.obtenDouble(hSubtotal.get(vImpuesto.get(1)+"|"+porcentaje).toString())+((Formato.obtenDouble(cantidad.get(clave).toString())*Formato.obtenDouble(precios.get(clave).toString()))/proporcion)));
-							else
-								hSubtotal.put(""+vImpuesto.get(1)+"|"+porcentaje,(Formato.obtenDouble(cantidad.get(clave).toString())*Formato.obtenDouble(precios.get(clave).toString()))/proporcion);
-					}
-				}
 			}
 		 }
 	}
@@ -765,5 +672,76 @@
 		return impuesto;
 	}
 
+	/**
+	 * Tells whether a tax description or a breakdown key belongs to an IEPS tax.
+	 */
+	private boolean esIEPS(Object descripcion){
+		return descripcion.toString().indexOf("IEPS")!=-1;
+	}
+
+	/**
+	 * Adds one of the note's taxes, a Vector [description, rate, amount], to hIva under llave.
+	 * The amount is divided by proporcion and the stored sum is rounded to 2 decimals. Returns
+	 * the scaled amount unrounded, so the caller can add it to both running totals.
+	 */
+	private double acumulaIva(Object llave,Vector datos,double proporcion){
+		double montoImpuesto = new Double(datos.get(2).toString())/proporcion;
+		if(hIva.containsKey(llave))
+			hIva.put(llave,Formato.Redondear(Formato.obtenDouble(hIva.get(llave).toString())+montoImpuesto,2));
+		else
+			hIva.put(llave,Formato.Redondear(montoImpuesto,2));
+		return montoImpuesto;
+	}
+
+	/**
+	 * Adds a line amount to the gross hSubtotal entry under llave, creating it when missing.
+	 */
+	private void sumaSubtotal(Object llave,double monto){
+		if(hSubtotal.containsKey(llave))
+			hSubtotal.put(llave,(Double)(Formato.obtenDouble(hSubtotal.get(llave).toString())+monto));
+		else
+			hSubtotal.put(llave,monto);
+	}
+
+	/**
+	 * Turns the gross hSubtotal entry under llave into a net base: applies the note's percent
+	 * discount when above 0, subtracts the tax that obtenSumaImpuesto finds for
+	 * impuestoAplicado and rounds to 2 decimals. Stores the result and returns it.
+	 */
+	private double reduceSubtotal(Object llave,String impuestoAplicado,Hashtable nota,double proporcion){
+		double bruto = Formato.obtenDouble(hSubtotal.get(llave).toString());
+		double descuentoPorciento = Formato.obtenDouble(nota.get("descuentoPorciento").toString());
+		double impuestoIncluido = obtenSumaImpuesto((Hashtable)nota.get("hImpuestoPorProducto"),impuestoAplicado,proporcion);
+		double neto;
+		if(descuentoPorciento>0)
+			neto = Formato.Redondear((bruto-(bruto*(descuentoPorciento/100)))-impuestoIncluido,2);
+		//Quito el impusto del subtotal no considerado en nota.get("descuentoPorciento")
+		else
+			neto = Formato.Redondear(bruto-impuestoIncluido,2);
+		hSubtotal.put(llave,neto);
+		return neto;
+	}
+
+	/**
+	 * Picks the rate that absorbs the rounding correction: the highest Double key of hIva above
+	 * 0 that is also a key of hSubtotal. IEPS keys are Strings and never qualify. Returns null
+	 * when no rate qualifies.
+	 */
+	private Double claveParaAjuste(){
+		Double claveAjuste = null;
+		Enumeration e = hIva.keys();
+		while(e.hasMoreElements()){
+			Object llave = e.nextElement();
+			if(!(llave instanceof Double))
+				continue;
+			Double tasa = (Double)llave;
+			if(tasa.doubleValue()<=0 || !hSubtotal.containsKey(tasa))
+				continue;
+			if(claveAjuste == null || tasa.doubleValue() > claveAjuste.doubleValue())
+				claveAjuste = tasa;
+		}
+		return claveAjuste;
+	}
+
 
 }
